The app can only find out that a third-party login channel was never registered by calling login and catching the UnsupportedOperationException. A login screen therefore cannot decide up front which entries to offer, and a user may tap one that is bound to fail. ThirdPartyLoginManager should let callers ask whether a given channel currently has a usable authorizer, and get all such channels in a stable order. A channel whose config carried an unusable authorizer must not be reported as available. Registering and logging in must behave as they do today.

The authorizers table is private, and login is the operation that reveals whether a channel has an entry. It reads `authorizers[authChannel.code]` and, when the result is null, throws an UnsupportedOperationException whose text is the channel followed by 未找到或未注册. That is reasonable for a caller that ignores the setup, but it makes an exception the way to learn an ordinary fact about configuration. OwnThirdInitTask registers whatever configs it has in one call to registerAll, so the set of channels probably differs between builds or regions, and a login screen needs that set before anyone taps.

I want two read-only questions answered: whether one channel is registered, and which channels are registered. The first is `isRegistered(authChannel)`, which does the same lookup as login and compares the result with null. Sharing the lookup matters because the answer is then false exactly when login would take its throwing path, provided that nothing registers in between.

The null comparison also settles a less obvious case. register uses a safe cast, so a config whose authorizer is not a ThirdPartyAuthorizer puts a null value under the channel's code. The key is present in the SparseArray but login still throws. If I answered by looking for the key, for instance with `indexOfKey`, I would report such a channel as available and send the user into the failure this is meant to avoid. Checking the value gives the right answer, and the comment beside the cast should mention this consequence as well.

For the list, the table alone is not enough, because its keys are codes and the caller wants AuthChannel values. Turning a code back into a channel would need a reverse lookup, and whether AuthChannel offers one would have to be checked. The `when` in register already enumerates the four channels it accepts: WECHAT, QQ, GOOGLE and FB. I move those four into a private list, `supportedChannels`, and let `registeredChannels()` filter it with isRegistered. A second hand-written copy of the four names would be a trap, since someone adding a fifth channel to register could easily forget the other copy.

register then tests `in supportedChannels` in place of the four separate conditions. Both forms compare by equality, so the same channels reach the `put` and every other channel still falls into the else branch. Keeping the `when` leaves that structure alone.

As an example, suppose FB is registered first and QQ second, both with proper authorizers. Today the way to learn about GOOGLE is to call login with it and catch the exception. With the new functions, `isRegistered(AuthChannel.GOOGLE)` returns false, and `registeredChannels()` returns QQ followed by FB, because the order comes from the list of supported channels and not from the order of registration. If WECHAT is then registered with an authorizer of the wrong type, `isRegistered(AuthChannel.WECHAT)` is still false and the list is still QQ and FB. Before any registration the list is empty.

I deliberately leave the authorizer's isReady out of both answers. Being registered is a matter of setup, whereas isReady belongs to the authorizer and may change over time, so mixing them would make an entry appear and disappear for reasons the caller cannot tell apart. The doc comment on isRegistered says so. `filter` builds a new list on each call, so a list that a screen already holds does not change when another channel is registered later, and that is documented too. I also add the exception to login's doc comment with a pointer to the check, and the header comment gains a sentence about the two queries.

A test should pin down four things: an empty result before registration, the fixed order when channels are registered in a different order, false for a channel whose authorizer fails the safe cast, and agreement between isRegistered returning false and login throwing. It should also confirm that registering a channel outside the four still throws with the text 暂不支持该三方授权. Because the manager is an object, its table persists between test cases, so the empty case has to run against a fresh state.

@@ -2,7 +2,8 @@
  * Keeps one authorizer per supported channel in a table keyed by channel code. register fills the
  * table, and login looks up the channel and starts authorization. Activity attachment and activity
  * results are forwarded to the stored authorizers. Registering a channel again replaces its
- * authorizer.
+ * authorizer. isRegistered and registeredChannels tell a caller, without starting a login, which
+ * channels have an authorizer.
  */
 package login.core
 
@@ -18,12 +19,42 @@
     private val authorizers: SparseArray<ThirdPartyAuthorizer<out Any?, out AuthConfig>> = SparseArray()
 
     /**
+     * 支持注册的渠道，[register]只接受其中的渠道，[registeredChannels]按此顺序返回
+     */
+    private val supportedChannels: List<AuthChannel> = listOf(
+            AuthChannel.WECHAT,
+            AuthChannel.QQ,
+            AuthChannel.GOOGLE,
+            AuthChannel.FB
+    )
+
+    /**
+     * 渠道是否已注册可用的授权器，返回false时调用[login]会抛出异常
+     *
+     * @param authChannel [AuthChannel]
+     * @return Boolean 仅表示是否已注册，与授权器的isReady状态无关
+     */
+    fun isRegistered(authChannel: AuthChannel): Boolean {
+        return authorizers[authChannel.code] != null
+    }
+
+    /**
+     * 所有已注册可用授权器的渠道，可用于决定展示哪些登录入口
+     *
+     * @return List 顺序固定，与注册顺序无关；每次返回新的列表，不受之后注册的影响
+     */
+    fun registeredChannels(): List<AuthChannel> {
+        return supportedChannels.filter { isRegistered(it) }
+    }
+
+    /**
      * 唤起授权
      *
      * @param activity Activity
      * @param authChannel [AuthChannel]
      * @param args String 第三方登录的配置
      *
+     * @throws UnsupportedOperationException 渠道未注册时抛出，可先通过[isRegistered]判断
      */
     fun login(activity: FragmentActivity, authChannel: AuthChannel, vararg args: String) {
         val authorizer = authorizers[authChannel.code]
@@ -61,12 +92,9 @@
     fun register(config: AuthConfig) {
 
         when (config.authChannel) {
-            AuthChannel.WECHAT,
-            AuthChannel.QQ,
-            AuthChannel.GOOGLE,
-            AuthChannel.FB -> {
+            in supportedChannels -> {
                 // The safe cast stores null when the config's authorizer is not this interface, so
-                // a later login for that channel throws.
+                // a later login for that channel throws and isRegistered returns false for it.
                 authorizers.put(config.authChannel.code, config.authorizer as? ThirdPartyAuthorizer<*, *>)
             }
             else -> {
